The image cache on external storage only ever grows. Every image that loadImage downloads is written into the cache directory and never removed, so on a device that browses a lot the directory keeps taking space. The app has no way to say how large the cache is or to shrink it. I want a settings screen or a startup task to be able to read the cache size, remove old images, keep the cache under a byte limit, and empty it completely. Images that are still in use should be the last to go.

Today loadImage turns an image name into a path under the shared cache directory, keeping only the part after the last "/". If a non-empty file exists there, it hands the file to Picasso with a 200 by 200 centre crop. Otherwise it downloads through AQuery and, in the callback, writes the bitmap into that same path with saveBitmapToFile at JPEG quality 100. Nothing in these lines ever deletes a cached file except saveBitmapToFile, and that only removes its own partial file after a failed write. So every distinct image name adds a file that stays forever.

The need is a small set of cache maintenance operations that belong in this class, because it owns `path` and decides what goes into it. I want four things. The first reports the total size of the cache. The second removes files older than a given age. The third trims the cache down to a byte limit, oldest first. The fourth empties it. They are plain static methods like the rest of the class, so any screen can call them without an instance.

"Oldest" has to mean "least recently used" rather than "first downloaded". Otherwise a logo shown on every screen, downloaded on day one, would be the first thing trimmed. A cached file is read only in the Picasso branch of loadImage. So that branch is where I refresh the file's modification time before handing it to Picasso, with file.setLastModified(System.currentTimeMillis()). A freshly downloaded file already gets a current timestamp when saveBitmapToFile writes it. From then on, lastModified tracks the last time loadImage touched the file, and the trimming and expiry rules can rely on it.

I considered a separate index file that records access times, since that is how a real LRU cache would do it. I don't want to introduce a stored format that has to be kept consistent with the directory, and that can go stale if the app dies mid-write. The file system already holds a timestamp per file. setLastModified can return false on some storage. When it does, the ordering simply falls back to the time the file was written, which still beats having no ordering, so I ignore the return value.

Other parts of the program write into the same directory, not just loadImage. The personal info screen creates files named from a UUID under ImageTools.path and calls mkdirs on it. The activity publishing screen compresses pictures into it before upload. Any clearing therefore has to be something a caller asks for explicitly, never something loadImage triggers on its own. Deleting the file that an upload is about to read would break that upload. Oldest-first trimming helps here, because a file written moments ago sorts last. Even so, the javadoc should say plainly that the methods act on every regular file in the directory.

For the same reason I delete files and leave the directory itself in place. The personal info screen recreates it with mkdirs, but saveBitmapToFile also creates missing parents. Removing the directory would gain nothing and only add a window where another writer races the deletion. Subdirectories are skipped too. loadImage never creates any, because the name is cut down to its last segment, so anything nested there was put there by something else.

A private helper lists the regular files directly in `path`. File.listFiles returns null when the directory does not exist or cannot be read, which is the normal state on a fresh install before the first download. The helper maps that to an empty array, so every public method returns 0 in that case instead of throwing. It filters in place and copies the prefix with Arrays.copyOf, so I need the java.util.Arrays import.

getCacheSize sums File.length over that list. clearCache deletes every listed file and returns how many deletions succeeded. I write clearCache as its own loop rather than as a limit of zero passed to trimCache. The trimming loop stops as soon as the total is at or below the limit, so zero-length leftovers would survive a "clear". loadImage already treats those as missing and downloads again, but a clear should still leave the directory empty.

removeExpired takes a maximum age in milliseconds. It computes a cutoff of the current time minus that age and deletes every file whose lastModified is strictly below the cutoff. A file touched exactly at the cutoff stays. Passing 0 removes everything modified before the current millisecond. That is close to clearCache, and I accept the difference rather than special-case it.

trimCache takes a byte limit. If the total is already at or below the limit, it returns 0 without sorting. Otherwise it orders the files by modification time, oldest first, and deletes in that order. It subtracts each deleted file's length from the running total and stops once the total is at or below the limit. A file that fails to delete is skipped and its size is not subtracted, so the loop moves on to the next one.

The sort needs care. While the sort runs, loadImage on another thread may touch a file, so lastModified is not a stable key. Android's TimSort can throw when a comparator gives inconsistent answers during one sort. I snapshot the timestamps into a long array first and sort an Integer index array against that snapshot with an anonymous Comparator. The file already uses anonymous classes for its callback. I compare the longs by hand rather than with Long.compare, which needs a newer API level. That brings in java.util.Comparator as a second import.

Here is a concrete case. Say the directory holds a.jpg with 102400 bytes, modified first, then b.jpg with 51200 bytes, then c.jpg with 30720 bytes, modified last. Under the present lines there is no way to reclaim any of those 184320 bytes. With the new methods, getCacheSize returns 184320. trimCache(102400) sees 184320 above the limit and deletes a.jpg, which brings the total to 81920. That is at or below 102400, so it stops and returns 1. If loadImage had just displayed a.jpg from the cache, its timestamp would be newest. trimCache(102400) would then delete b.jpg first (total 133120, still above the limit) and then c.jpg (total 102400, now at the limit), returning 2 and keeping the image that was just shown. clearCache on the original three returns 3 and leaves the empty directory.

Nothing existing changes signature or result. loadImage still shows the same drawables and uses the same Picasso and AQuery calls. The only difference is the timestamp refresh on a cache hit. getSDBitmap, saveBitmapToFile and getQuality are untouched, and the two callers that use `path` and getSDBitmap keep compiling unchanged. The class header comment gets a sentence about the maintenance methods, and the comment on `path` notes that they act on every file in it.

A test should pin down several things. The methods return 0 on a missing directory. trimCache stops at the first point where the total is at or below the limit and deletes oldest-first by timestamp. removeExpired keeps a file modified exactly at the cutoff. clearCache also removes zero-length files. Subdirectories and the directory itself survive every call. Finally, a cache hit in loadImage moves a file to the end of the trimming order.

@@ -3,7 +3,9 @@
  * to decode, save and size images. loadImage shows the default drawable for an empty name, uses
  * Picasso on a cached file if one exists, and otherwise downloads through AQuery and writes the
  * bitmap into the cache with saveBitmapToFile. getQuality estimates a JPEG quality from a file's
- * size.
+ * size. getCacheSize, removeExpired, trimCache and clearCache let callers keep the cache directory
+ * from growing without bound; a cache hit in loadImage refreshes the file's modification time so
+ * that images still in use are removed last.
  */
 package com.zalverix.sport.android.activity.share;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageTools {
 
@@ -34,7 +38,8 @@
 	public static AQuery aq = BaseHttp.aq;
 	/**
 	 * Cache directory; every cached image is stored directly in it under the last segment of its
-	 * name.
+	 * name. Other screens also write files here, and the cache maintenance methods act on every
+	 * regular file directly in this directory, never on subdirectories or the directory itself.
 	 */
 	public static String path = Environment.getExternalStorageDirectory()
 			+ "/com.zalverix.sport/image/";
@@ -72,6 +77,9 @@
 			File file = new File(imagepath);
 			// A zero-length file is treated as not cached and is downloaded again.
 			if (file.exists() && file.isFile() && file.length() > 0) {
+				// Mark the file as recently used so trimCache and removeExpired keep it longer; if
+				// the storage refuses, the time it was written is used instead.
+				file.setLastModified(System.currentTimeMillis());
 				Picasso.with(APPContext.getInstance()).load(file)
 						.resize(200, 200).placeholder(R_drawable_pic)
 						.centerCrop().error(R_drawable_pic).into((ImageView) view);
@@ -100,6 +108,35 @@
 	}
 
 	/**
+	 * Returns the regular files directly in the cache directory, or an empty array when the
+	 * directory does not exist or cannot be listed.
+	 */
+	private static File[] listCacheFiles() {
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				files[count++] = f;
+			}
+		}
+		return Arrays.copyOf(files, count);
+	}
+
+	/**
+	 * 缓存目录中所有文件的总大小（字节），目录不存在时为0
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File f : listCacheFiles()) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	/**
 	 * Returns null when the file is missing, cannot be decoded, or decoding runs out of memory;
 	 * only the memory case is logged.
 	 */
@@ -178,4 +215,73 @@
 		}
 		return quality;
 	}
+
+	/**
+	 * Deletes every file in the cache directory whose modification time is more than maxAgeMillis
+	 * in the past. Returns how many files were deleted.
+	 */
+	public static int removeExpired(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File f : listCacheFiles()) {
+			if (f.lastModified() < cutoff && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the least recently used files until the cache directory holds at most maxBytes.
+	 * Files that cannot be deleted are skipped. Returns how many files were deleted.
+	 */
+	public static int trimCache(long maxBytes) {
+		final File[] files = listCacheFiles();
+		// Timestamps are read once so that a concurrent loadImage cannot change the order
+		// while sorting.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+			size += files[i].length();
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long la = stamps[a];
+				long lb = stamps[b];
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (Integer i : order) {
+			if (size <= maxBytes) {
+				break;
+			}
+			long len = files[i].length();
+			if (files[i].delete()) {
+				size -= len;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 清空图片缓存，保留缓存目录本身。Returns how many files were deleted.
+	 */
+	public static int clearCache() {
+		int deleted = 0;
+		for (File f : listCacheFiles()) {
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
